The bit layout of a packed offset is spelled out again in almost every helper of PackedOffset. Each one shifts and masks its own x and y, and the repacking is written in two different shapes. Only one place explains why the y bits need masking. Callers have no supported way to build an offset from two floats or to read one coordinate, so they repeat the same bit work. Please give the layout a single home that the class uses throughout and that other code can use too. All existing results must stay the same, bit for bit.

The layout itself is simple: the raw bits of x sit in the high 32 bits of the long and the raw bits of y in the low 32. The trouble is that this fact is written out wherever a coordinate is needed. Counting copy, getLength, minus, plus, times and format, I find sixteen separate expressions that turn half of a long back into a float, and four that join two floats into a long. Any one of them could shift the wrong operand or lose its mask, and it would still compile.

The repacking is the riskier half. Float.floatToRawIntBits returns an int, and for any negative float that int is negative. If it is widened to long without a mask, the upper 32 bits fill with ones and overwrite x once the two halves are joined. All four repacking expressions do mask correctly today, but only copy says why. The other three rely on the reader knowing it, and plus and times use a different arrangement from copy and minus, with an xBits local and the operands of the OR swapped. They are equivalent, but I have to work that out each time I read them.

The gap also reaches beyond this class. ChartSeriesDrawer builds an offset by calling Float.floatToRawIntBits twice, masking with 4294967295L and shifting by 32, all inside a PackedOffset constructor call. That is a sensible thing to want and a poor thing to write by hand. The constructor accepts only an already packed long, so a caller with two floats has to know the layout.

So I want three small public static operations: one that joins an x and a y, and one each that reads x and y. Everything here that computes with coordinates then goes through them, and the explanation about sign extension moves to the one place where the join happens. I make them public rather than private because private helpers would tidy this class and leave callers exactly where they are. Moving the callers over can come later, since nothing they use today changes.

I considered adding a constructor that takes two floats instead. It reads well, but it allocates an object, while these helpers take and return plain longs, and ActionDispatch nests copy inside times on that basis. A static join suits both uses, because a caller that needs the wrapper can pass the result to the existing constructor. I also considered working on PackedOffset instances throughout, but that would change signatures other code depends on.

Bit-for-bit sameness is the constraint that shapes the details. I keep floatToRawIntBits rather than floatToIntBits, because the latter collapses every NaN to one pattern and could change the long that comes back. In plus, I keep the operand order of other first and this offset second. For ordinary numbers the order is irrelevant, but when both operands are NaN the payload that survives may depend on it, so there is no reason to disturb it. In getLength the sum stays y * y + x * x for the same reason: only the way x and y are obtained changes.

A concrete case shows why the mask matters. Take (3, 4), which is 0x4040000040800000, and subtract (1, 6). Today minus computes 2 and -2, whose raw bits are 0x40000000 and 0xc0000000, and returns 0x40000000c0000000. With the shared operations, the same two floats reach the same masked join and give the same long. Were the mask missing, the low half would widen to 0xffffffffc0000000, the x half would become all ones, and x would read back as NaN.

Negative zero deserves a look too. Calling times with a factor of -1 on (3, 0) gives -3 and -0.0, so the result today is 0xc040000080000000. Reading and joining by raw bits keeps that sign bit, so the new form returns the same value. In copy, the mask rules are untouched: mask 1 on (3, 4) with a y of 0 still gives 0x4040000000000000, and mask 2 still puts 0 in x and keeps the stored y.

In format, I leave the test for the unspecified offset alone. It looks at both halves at once and compares against 9205357640488583168L, which is the quiet NaN pattern 0x7fc00000 in each half with the sign bits ignored. Rewriting it as two NaN checks would also accept other NaN payloads and change the text for them. Only the two coordinate reads in the ordinary branch change, and the text around them stays as it is. Joining Float.NaN with Float.NaN still yields a long that prints as Offset.Unspecified.

A test should pin the layout directly: joining 3 and 4 gives 0x4040000040800000, and reading each half returns 3 and 4. It should repeat the round trip with a negative y, a negative x and -0.0, comparing raw bits, since a plain float comparison treats 0.0 and -0.0 as equal. Then fixed expected longs for copy with masks 1 and 2, and for minus, plus and times with results that have a negative y, show that the rewritten arithmetic still matches. I would write those expectations as literal hex rather than through the new join, so that a mistake in the shared code cannot hide itself.

@@ -17,10 +17,33 @@
     * replaced by the given y. For example, mask 1 keeps x and takes the new y.
     */
    public static long copy(long j, float y, int mask) {
-      float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0F;
-      float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (j & 0xffffffffL)) : y;
+      float newX = (mask & 1) != 0 ? unpackX(j) : 0.0F;
+      float newY = (mask & 2) != 0 ? unpackY(j) : y;
+      return pack(newX, newY);
+   }
+
+   /**
+    * Joins two coordinates into one packed offset. The raw bits are kept as they are, so negative
+    * zero and NaN payloads survive a round trip through unpackX and unpackY. For example, (3, 4)
+    * gives 0x4040000040800000.
+    */
+   public static long pack(float x, float y) {
       // Masking y's bits to 32 bits stops a negative y from sign-extending into the x half.
-      return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Reads the x coordinate, held in the high 32 bits.
+    */
+   public static float unpackX(long j) {
+      return Float.intBitsToFloat((int) (j >> 32));
+   }
+
+   /**
+    * Reads the y coordinate, held in the low 32 bits.
+    */
+   public static float unpackY(long j) {
+      return Float.intBitsToFloat((int) (j & 0xffffffffL));
    }
 
    public static final boolean areEqual(long first, long second) {
@@ -28,39 +51,32 @@
    }
 
    public static final float getLength(long j) {
-      float x = Float.intBitsToFloat((int) (j >> 32));
-      float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
+      float x = unpackX(j);
+      float y = unpackY(j);
       // Returns the Euclidean length; for example, an offset of (3, 4) gives 5.
       return (float) Math.sqrt(y * y + x * x);
    }
 
    public static final long minus(long j, long other) {
-      float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-      float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      float x = unpackX(j) - unpackX(other);
+      float y = unpackY(j) - unpackY(other);
+      return pack(x, y);
    }
 
    public static final long plus(long j, long other) {
-      float thisX = Float.intBitsToFloat((int) (j >> 32));
-      float x = Float.intBitsToFloat((int) (other >> 32)) + thisX;
-      float thisY = Float.intBitsToFloat((int) (j & 0xffffffffL));
-      float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + thisY;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      float x = unpackX(other) + unpackX(j);
+      float y = unpackY(other) + unpackY(j);
+      return pack(x, y);
    }
 
    public static final long times(float factor, long j) {
-      float x = Float.intBitsToFloat((int) (j >> 32)) * factor;
-      float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) * factor;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      return pack(unpackX(j) * factor, unpackY(j) * factor);
    }
 
    public static String format(long j) {
       // Both halves NaN marks the unspecified offset.
       if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
-         return "Offset(" + NumberText.toFixed(Float.intBitsToFloat((int) (j >> 32))) + ", "
-               + NumberText.toFixed(Float.intBitsToFloat((int) (j & 0xffffffffL))) + ")";
+         return "Offset(" + NumberText.toFixed(unpackX(j)) + ", " + NumberText.toFixed(unpackY(j)) + ")";
       }
       return "Offset.Unspecified";
    }
